The two OTP requests on the bill payment OTP screen answer the calling screen differently. After a successful V2 request the result holds urlRedirect, paymentSelected, merchantOrderId and transactionId. After a successful legacy request it holds only urlRedirect, so a caller cannot tell from the result which order was confirmed. Both should return the same four values. The failure handling is also written out six times across the two tasks, which makes this kind of drift easy. Success and failure handling should each live in one place, with today's dialog texts, buttons, redirect URLs and closing behaviour unchanged.

Two background tasks finish the OTP step on this screen, with paymentType deciding which one runs. Both treat "00" as success and everything else as an error dialog whose button closes the activity. That is one contract, but it is spelled out separately in each onPostExecute, and the two spellings no longer agree on what a success hands back.

The V2 branch builds an Intent with urlRedirect, paymentSelected, merchantOrderId and transactionId, sets RESULT_OK and finishes. The legacy branch builds an Intent with urlRedirect alone before doing the same. Its own comment admits that the selection and ids are left out. Nothing in the legacy branch prevents returning them: they are fields of the activity, not parts of the V2 reply, and transactionId is already used there to build the query.

Take a legacy payment opened with merchantOrderId "A1", transactionId "T1" and paymentSelected "film". On a "00" reply the caller today finds the URL under urlRedirect, while getStringExtra("merchantOrderId") gives null, and so do the other two. With the V2 request the same inputs give "A1", "T1" and "film" next to the URL. After the change both requests give all four values, and the URL string is assembled by the same expressions as before.

The cause is duplication more than a wrong decision. Each task carries its own ending, so an addition to one does not reach the other. Copying three putExtra calls into the legacy branch would cure today's symptom and leave the same trap for the next extra. I prefer one method on the activity, finishWithRedirectUrl, which reads the shared url field and the ids, sets the result and closes the screen. Both tasks call it once url is assigned.

The failure side has the same shape, only more of it. Each task has three error dialogs: one for a reply that cannot be parsed, one for a reply with a code other than "00", and one for a null or empty reply. That makes six chains of about ten lines, all with the app name as title and a Closure that calls finish. The busy text appears as a literal in every one of those cases, so rewording it means finding six strings.

The six dialogs are not quite identical, and that difference has to survive. The unparsable and empty cases use the dialog_ok_button resource as the button label. The error code cases use the literal "Bỏ qua". So the shared dialog method takes the button label and the message as arguments, and two small methods on top of it fix the two combinations. I do not want to merge the labels, because that would change what a user sees and nobody needs that here.

For the error code case the lookup in Constants.ERRORS_PAYMENT moves along with the dialog. A code with an entry shows its mapped message, and a code without one keeps the busy text. If the server answers "99" and the map has no such entry, the present code shows "Hệ thống đang bận, vui lòng thử lại!" with the "Bỏ qua" button, and the new code shows exactly that too. The V2 task passes getErrorCode and the legacy task passes getResponseCode, so the method needs only a string.

I considered going further and giving the two tasks a common base class with one onPostExecute. The replies are different types, they are parsed by different libraries, and the hashed strings have different layouts. A base class would need hooks for parsing, code access, the hash input and the query, which is more structure than the shared part deserves. The part that is truly the same is the ending, so that is all I pull together. The secureCode and query assembly stay inside each task.

The new methods belong on the activity and not in a helper class. They need getString, setResult and finish, and they read fields that live there. Both tasks are inner classes, so they can call private methods of the activity directly and no reference has to be passed around. I keep the names specific to this screen, since the activity extends BaseActivity and a very general name could probably collide with something inherited.

The extras may be null. If the screen was opened without paymentSelected, mPaymentSelected can be null, and putExtra with a null String simply stores null. The V2 branch already does this, so the legacy path gains no new failure. A caller reading a key that was never supplied gets null from getStringExtra, which is also what it gets today when the key is absent.

The legacy callers do notice one thing: three more keys in the result. The bank fragment and the film payment detail fragment both open this activity. A caller that only reads urlRedirect is unaffected. A caller that uses the mere presence of one of the other keys to choose a branch would behave differently, which seems unlikely but still has to be checked in their result handling before this ships.

The order of events stays as it is. The progress dialog is hidden first in onPostExecute, then the reply is examined. An unparsable reply shows its dialog and returns straight afterwards, so that return has to remain after the call. None of the error methods sets a result, so closing from the dialog still leaves the caller without RESULT_OK, exactly as now. The success method sets the result before finish, since a result set afterwards would not reach the caller.

Some comments become false and need correcting along the way. The one above the legacy query says the result carries only urlRedirect, which stops being true, so it should describe the query difference alone. The file header says just the URL goes into the result, and it should mention the selection and ids as well. The description of the legacy task can state that it returns the same extras as the V2 task. The busy text gets a single constant near TAG, which the two error methods share.

A test should pin the result for each request separately: a "00" reply yields RESULT_OK and the four keys with the values passed in, and the legacy URL still contains partnerTransId while the V2 URL does not. For failures it should cover an empty string, malformed JSON, a code with an entry in ERRORS_PAYMENT and one without, checking message and button label in each case. Those checks run against both tasks would catch the two endings drifting apart again.

@@ -4,9 +4,10 @@
  * transaction and amount extras into fields and sets up the PIN field. When the PIN is complete,
  * paymentType decides which request runs: InitLocalWithOtpTaskV2 for BILLVNPT or BUS,
  * InitLocalWithOtpTask for anything else. Both tasks parse the JSON reply on the UI thread. A "00"
- * code builds a SHA-256 secureCode, puts the URL in the result with RESULT_OK and finishes; every
- * other outcome shows an error dialog whose button finishes the activity. The bank object, ids and
- * progress dialog are shared fields that the tasks read when they run.
+ * code builds a SHA-256 secureCode, returns the URL, the payment selection and the ids with
+ * RESULT_OK and finishes; every other outcome shows an error dialog whose button finishes the
+ * activity. The bank object, ids and progress dialog are shared fields that the tasks read when
+ * they run.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.billpayment;
 
@@ -50,6 +51,11 @@
 
 public class BillPaymentConfirmBankOtpPaymentActivity extends BaseActivity {
     private static final String TAG = BillPaymentConfirmBankOtpPaymentActivity.class.getName();
+    /**
+     * Shown when there is no usable reply, and for reply codes without a message of their own.
+     */
+    private static final String BUSY_MESSAGE = "Hệ thống đang bận, vui lòng thử lại!";
+
     private ImageView mBackImage;
     private TextView mOtpDes;
     private PinEntryEditText mOtpEditText;
@@ -243,6 +249,61 @@
     }
 
     /**
+     * Hands the redirect URL back to the calling screen with RESULT_OK and closes this one. Both
+     * tasks end here on success, so the caller also gets the payment selection and the ids it
+     * passed in, whichever request ran.
+     */
+    private void finishWithRedirectUrl() {
+        Intent intent = new Intent();
+
+        intent.putExtra("urlRedirect", url);
+        intent.putExtra("paymentSelected", mPaymentSelected);
+        intent.putExtra("merchantOrderId", merchantOrderId);
+        intent.putExtra("transactionId", transactionId);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Used when the reply is null, empty or cannot be parsed.
+     */
+    private void showBusyErrorAndFinish() {
+        showOtpErrorAndFinish(getString(R.string.dialog_ok_button), BUSY_MESSAGE);
+    }
+
+    /**
+     * Used when the reply carries a code other than "00". The code is looked up in
+     * Constants.ERRORS_PAYMENT for a specific message; codes not in the map keep the generic busy
+     * text.
+     */
+    private void showReplyCodeErrorAndFinish(String replyCode) {
+        String content = BUSY_MESSAGE;
+        if (Constants.ERRORS_PAYMENT.get(replyCode) != null) {
+            content = Constants.ERRORS_PAYMENT.get(replyCode);
+        }
+
+        showOtpErrorAndFinish("Bỏ qua", content);
+    }
+
+    /**
+     * Shows an error dialog whose button closes this screen. No result is set, so the caller does
+     * not see RESULT_OK.
+     */
+    private void showOtpErrorAndFinish(String buttonText, String message) {
+        (new AwesomeErrorDialog(BillPaymentConfirmBankOtpPaymentActivity.this))
+                .setButtonText(buttonText)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setErrorButtonClick(new Closure() {
+                    @Override
+                    public void exec() {
+                        BillPaymentConfirmBankOtpPaymentActivity.this.finish();
+                    }
+                }).show();
+    }
+
+    /**
      * Sends the V2 OTP request off the main thread, then on the UI thread turns the JSON reply
      * into either a signed redirect result or an error dialog.
      */
@@ -298,16 +359,7 @@
                 }
 
                 if (baseResponse == null) {
-                    (new AwesomeErrorDialog(BillPaymentConfirmBankOtpPaymentActivity.this))
-                            .setButtonText(BillPaymentConfirmBankOtpPaymentActivity.this.getString(R.string.dialog_ok_button))
-                            .setTitle(BillPaymentConfirmBankOtpPaymentActivity.this.getString(R.string.app_name))
-                            .setMessage("Hệ thống đang bận, vui lòng thử lại!")
-                            .setErrorButtonClick(new Closure() {
-                                @Override
-                                public void exec() {
-                                    BillPaymentConfirmBankOtpPaymentActivity.this.finish();
-                                }
-                            }).show();
+                    showBusyErrorAndFinish();
                     return;
                 }
 
@@ -345,56 +397,21 @@
                             + "&transID=" + params.get("transID")
                             + "&secureCode=" + secureCode;
 
-                    // The caller gets the URL back together with the payment selection and the ids
-                    // it passed in.
-                    Intent intent = new Intent();
-
-                    intent.putExtra("urlRedirect", url);
-                    intent.putExtra("paymentSelected", mPaymentSelected);
-                    intent.putExtra("merchantOrderId", merchantOrderId);
-                    intent.putExtra("transactionId", transactionId);
-
-
-                    BillPaymentConfirmBankOtpPaymentActivity.this.setResult(RESULT_OK, intent);
-                    BillPaymentConfirmBankOtpPaymentActivity.this.finish();
+                    finishWithRedirectUrl();
                 } else {
-                    // The error code is looked up in Constants.ERRORS_PAYMENT for a specific
-                    // message; codes not in the map keep the generic busy text.
-                    String content = "Hệ thống đang bận, vui lòng thử lại!";
-                    if (Constants.ERRORS_PAYMENT.get(baseResponse.getErrorCode()) != null) {
-                        content = Constants.ERRORS_PAYMENT.get(baseResponse.getErrorCode());
-                    }
-
-                    (new AwesomeErrorDialog(BillPaymentConfirmBankOtpPaymentActivity.this))
-                            .setButtonText("Bỏ qua")
-                            .setTitle(BillPaymentConfirmBankOtpPaymentActivity.this.getString(R.string.app_name))
-                            .setMessage(content)
-                            .setErrorButtonClick(new Closure() {
-                                @Override
-                                public void exec() {
-                                    BillPaymentConfirmBankOtpPaymentActivity.this.finish();
-                                }
-                            }).show();
+                    showReplyCodeErrorAndFinish(baseResponse.getErrorCode());
                 }
 
             } else {
-                (new AwesomeErrorDialog(BillPaymentConfirmBankOtpPaymentActivity.this))
-                        .setButtonText(BillPaymentConfirmBankOtpPaymentActivity.this.getString(R.string.dialog_ok_button))
-                        .setTitle(BillPaymentConfirmBankOtpPaymentActivity.this.getString(R.string.app_name))
-                        .setMessage("Hệ thống đang bận, vui lòng thử lại!")
-                        .setErrorButtonClick(new Closure() {
-                            @Override
-                            public void exec() {
-                                BillPaymentConfirmBankOtpPaymentActivity.this.finish();
-                            }
-                        }).show();
+                showBusyErrorAndFinish();
             }
         }
     }
 
     /**
      * Sends the legacy OTP request with the computed amount, then on the UI thread handles the
-     * reply the same way the V2 task does, but with a different hash layout.
+     * reply the same way the V2 task does and returns the same extras, but with a different hash
+     * layout.
      */
     public class InitLocalWithOtpTask extends AsyncTask<String, String, String> {
 
@@ -465,16 +482,7 @@
                 }
 
                 if (response == null) {
-                    (new AwesomeErrorDialog(BillPaymentConfirmBankOtpPaymentActivity.this))
-                            .setButtonText(BillPaymentConfirmBankOtpPaymentActivity.this.getString(R.string.dialog_ok_button))
-                            .setTitle(BillPaymentConfirmBankOtpPaymentActivity.this.getString(R.string.app_name))
-                            .setMessage("Hệ thống đang bận, vui lòng thử lại!")
-                            .setErrorButtonClick(new Closure() {
-                                @Override
-                                public void exec() {
-                                    BillPaymentConfirmBankOtpPaymentActivity.this.finish();
-                                }
-                            }).show();
+                    showBusyErrorAndFinish();
                     return;
                 }
 
@@ -508,8 +516,7 @@
 
                     String inputUrl = "https://paygate.example/paymentgw/otp_return?";
 
-                    // The query adds partnerTransId, and the result carries only urlRedirect,
-                    // without the selection and ids that the V2 path also returns.
+                    // The query adds partnerTransId, which the V2 path does not send.
                     url = inputUrl
                             + "bank=" + "" + mWalletBankCustom.getCode()
                             + "&partnerTransId=" + "" + params.get("partnerTransId")
@@ -517,43 +524,13 @@
                             + "&transID=" + "" + params.get("transID")
                             + "&secureCode=" + "" + secureCode;
 
-                    Intent intent = new Intent();
-
-                    intent.putExtra("urlRedirect", url);
-
-                    BillPaymentConfirmBankOtpPaymentActivity.this.setResult(RESULT_OK, intent);
-                    BillPaymentConfirmBankOtpPaymentActivity.this.finish();
+                    finishWithRedirectUrl();
                 } else {
-                    // Codes found in Constants.ERRORS_PAYMENT get their mapped message; all other
-                    // codes show the generic busy text in a dialog that finishes the activity.
-                    String content = "Hệ thống đang bận, vui lòng thử lại!";
-                    if (Constants.ERRORS_PAYMENT.get(response.getResponseCode()) != null) {
-                        content = Constants.ERRORS_PAYMENT.get(response.getResponseCode());
-                    }
-
-                    (new AwesomeErrorDialog(BillPaymentConfirmBankOtpPaymentActivity.this))
-                            .setButtonText("Bỏ qua")
-                            .setTitle(BillPaymentConfirmBankOtpPaymentActivity.this.getString(R.string.app_name))
-                            .setMessage(content)
-                            .setErrorButtonClick(new Closure() {
-                                @Override
-                                public void exec() {
-                                    BillPaymentConfirmBankOtpPaymentActivity.this.finish();
-                                }
-                            }).show();
+                    showReplyCodeErrorAndFinish(response.getResponseCode());
                 }
 
             } else {
-                (new AwesomeErrorDialog(BillPaymentConfirmBankOtpPaymentActivity.this))
-                        .setButtonText(BillPaymentConfirmBankOtpPaymentActivity.this.getString(R.string.dialog_ok_button))
-                        .setTitle(BillPaymentConfirmBankOtpPaymentActivity.this.getString(R.string.app_name))
-                        .setMessage("Hệ thống đang bận, vui lòng thử lại!")
-                        .setErrorButtonClick(new Closure() {
-                            @Override
-                            public void exec() {
-                                BillPaymentConfirmBankOtpPaymentActivity.this.finish();
-                            }
-                        }).show();
+                showBusyErrorAndFinish();
             }
         }
     }
